The automatic progress bar counts ticks instead of time. Each timer run adds one step and the next run is scheduled from when the previous one actually ran, so every late run makes the whole bar slower. The bar is meant to last as many seconds as the exercise it shows. The listener can also get a progress value later than the step that sent it. If the count ends up above a lowered maximum, the bar never completes. Auto progress should follow elapsed time, resume cleanly after a pause, report exact values, and always complete.

Right now auto mode works by counting steps. start() creates a java.util.Timer and calls schedule(new ProgressTask(), 0, 50). Each ProgressTask.run either finishes, when currentProgress == maxProgress, or runs currentProgress++ and then posts a listener callback. One public unit is NUMBER = 20 steps, so at 50 ms a step one public unit is one second. Callers use it that way: one sets the maximum to 59 and others derive it from an action's time. The bar is meant to be a clock.

With that three-argument overload, Timer.schedule uses fixed delay. Each run is timed from when the previous run really happened, not from the planned grid. If the Timer thread is late because the device is busy or a run takes longer, the rest of the run shifts later. Because progress is "number of runs so far", the bar falls behind wall-clock time and never catches up. A 59-unit exercise lasts 59 seconds plus the sum of every delay on the way. Switching to scheduleAtFixedRate would fight some of the drift, but it makes the Timer fire missed runs in a burst afterwards, and the count still depends on how many runs happened. I would rather have the count come from the clock itself.

So each run will compute progress from elapsed time. I keep a baseline: baselineUptime from SystemClock.uptimeMillis() and baselineProgress, the step count at that moment. A new private helper, progressForUptime, returns baselineProgress + (now − baselineUptime) / STEP_MILLIS, capped at maxProgress. STEP_MILLIS is a new constant, 50, that replaces the literal in the schedule call. For example, with a baseline of 100 steps, a run 730 ms later gives 100 + 14 = 114. Under the current code, that same run would just add one to whatever it found. If the Timer wakes only once in that window, the old code leaves the count at 101 and the new code has 114. I use uptimeMillis rather than currentTimeMillis because it only goes forward and is not affected by the user changing the clock.

Where the baseline is set decides how pauses behave. Callers pause with stop() and resume with start() without resetting, and the existing comment says counting resumes from the current value. So start() sets the baseline to the current count and the current time before it sets running. Time spent stopped then does not count. A fraction of a step in progress when stop() runs is lost, up to just under 50 ms. The old code behaves much the same, because its next increment only came on the next run. I leave stop() unchanged.

setCurrentProgress needs the same treatment. If someone sets the value while the Timer runs and the baseline stays where it was, the next run would compute from the old baseline and overwrite the new value, so the bar would jump back. setCurrentProgress will therefore move the baseline to the new value and to now, every time. When the bar is not running this does no harm, because start() sets the baseline again anyway. The callers that stop, set to 0 and start behave as before, apart from when the first step appears.

This brings threading in. The Timer thread reads and writes currentProgress, while setCurrentProgress and start() write it and the baseline from the main thread. I add a private lock object, baselineLock. Each run reads the count, checks completion, computes the next value and stores it as one step inside that lock. setCurrentProgress and start() update the count and baseline inside the same lock. Without this, a run could read the baseline, a setCurrentProgress could land, and then the run could store its stale result over the new value. running, currentProgress and maxProgress also become volatile. running is checked outside the lock at the top of a run, and onDraw reads the other two on the main thread. Adding volatile to public fields does not change their type or name, so anything that reads them keeps compiling.

The listener callback has its own problem. The posted Runnable reads currentProgress when it runs on the main thread, which can be several steps after the run that posted it. The existing comment admits this. I copy the value the run stored into a final local and have the Runnable report that. The second argument is still that value divided by NUMBER, so 45 still gives 2. Because progress now follows the clock, a single run can move the count by more than one step after a delay. The listener then gets the new value once rather than once per skipped step. Listeners that work in public units see the seconds value move on, which is what they care about. When the clock has not reached the next step, for instance on the first, immediate run right after start(), nothing moves. In that case I skip both postInvalidate and the callback, so the main looper is not flooded with identical values.

Completion currently needs currentProgress == maxProgress exactly. setMaxProgress can lower the maximum at any time, and setCurrentProgress accepts any value. If the count is already beyond the new maximum, the equality never holds and the old task increments forever. I change the test to >=, so such a run completes on its next run and stops. The helper never returns more than maxProgress, so the clock cannot push the count past the maximum by itself.

The order of events at the end stays the same. The run that reaches maxProgress stores it, invalidates and reports it through onProgressChanged. The following run sees the count at the maximum, posts onProgressCompleted and calls stop(), which cancels the Timer from inside its own task as before. Any run still queued returns early because running is false.

There is one visible difference at the start. Today the immediate first run adds a step at once, so the bar shows one step as soon as start() is called. Now the first step appears after 50 ms of elapsed time. That matches the idea of the bar as a clock. The total length of a full run is still maxProgress × 50 ms, for example 100 seconds for the default 2000 steps, as the constructor comment says. I only update that comment to name STEP_MILLIS.

onDraw reads currentProgress twice, once for the gradient end and once for the DST_OUT rectangle. Now that another thread writes the field between frames, those two reads could differ by a step, and the gradient would end slightly off the cut edge. I read currentProgress and maxProgress once into locals and compute the edge once. The arithmetic is the same left-to-right integer expression. With width 400 and progress 500 of 2000, the edge is still 100, for both the gradient and the cleared rectangle. The division by the maximum is unchanged, so I add no new failure case there.

I also rewrite the file's header comment, which says each run adds one step. It will say that each run derives the value from elapsed time and posts the value it stored. The comment on the schedule call explains why late runs no longer add up.

I considered moving the whole thing onto a main-thread Handler with postDelayed, which would remove the locking. But progressTimer and ProgressTask are public, and other code may rely on them, so I keep the Timer and its shape and change only what a run computes.

A test with a controllable clock should pin down several cases. Runs at irregular intervals give the count that elapsed time dictates, not the number of runs. A stop/start pause adds nothing for the paused time. setCurrentProgress while running continues from the new value without a jump back. onProgressChanged receives exactly the stored values. Setting the maximum below the current count leads to onProgressCompleted and the timer stopping.

@@ -1,9 +1,12 @@
 /*
  * Draws a rounded bar over a background shape, filled with a horizontal gradient up to the current
  * progress. Progress is held internally as NUMBER steps per public unit, and the setters multiply
- * by it. In auto mode, start() runs a Timer that adds one step every 50 ms off the main thread.
- * Each step calls postInvalidate and posts a listener callback to the main looper. When the count
- * reaches the maximum, the listener gets onProgressCompleted and stop() cancels the timer.
+ * by it. In auto mode, start() runs a Timer that wakes every STEP_MILLIS (50 ms) off the main
+ * thread. Each wake-up derives the progress from the time elapsed since the last start() or
+ * setCurrentProgress, so a late wake-up does not slow the bar down. Whenever the value moves, the
+ * task calls postInvalidate and posts a listener callback carrying that value to the main looper.
+ * Once the count has reached the maximum, the listener gets onProgressCompleted and stop() cancels
+ * the timer.
  * onMeasure stores the size that onDraw uses for both shapes.
  */
 package com.cylalor.workoutprocesslib.view;
@@ -20,6 +23,7 @@
 import android.graphics.drawable.Animatable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,13 +35,15 @@
 import zalledex.armworkoutformen.armexercises.R;
 
 public class ProgressLayout extends View implements Animatable {
-    public boolean running;
+    public volatile boolean running;
     // internal progress steps per unit of the public progress value
     private static final int NUMBER = 20;
+    // elapsed time that makes up one internal step in auto mode
+    private static final long STEP_MILLIS = 50;
     public ProgressLayoutListener progressListener;
     public Timer progressTimer;
-    public int maxProgress;
-    public int currentProgress;
+    public volatile int maxProgress;
+    public volatile int currentProgress;
     public int gradientStartColor;
     public int gradientEndColor;
     public int viewWidth;
@@ -46,6 +52,12 @@
     public Paint progressPaint;
     public boolean autoProgress;
     public Paint backgroundPaint;
+    // Guards the time baseline below together with currentProgress. The main thread sets them and
+    // the Timer thread reads them.
+    private final Object baselineLock = new Object();
+    // Uptime at which auto progress last started counting, and the step count at that moment.
+    private long baselineUptime;
+    private int baselineProgress;
 
     public ProgressLayout(Context context) {
         this(context, null);
@@ -64,8 +76,8 @@
         autoProgress = a.getBoolean(0,
                 true);
         maxProgress = a.getInt(5, 100);
-        // Max is kept in internal steps, so the default of 100 becomes 2000. At one step per 50
-        // ms, a full automatic run takes 100 seconds.
+        // Max is kept in internal steps, so the default of 100 becomes 2000. At one step per
+        // STEP_MILLIS (50 ms) of elapsed time, a full automatic run takes 100 seconds.
         maxProgress = maxProgress * NUMBER;
         gradientStartColor = a.getColor(4, 0x11FFFFFF);
         gradientEndColor = a.getColor(3, 0x11FFFFFF);
@@ -140,16 +152,22 @@
                 | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
                 | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
         Path path = createRoundRectPath(0, 0, viewWidth, viewHeight, cornerRadius, cornerRadius);
+        // The Timer thread may change the progress while a frame is drawn, so it is read once and
+        // the gradient and the cut share the same edge.
+        int progress = currentProgress;
+        int max = maxProgress;
+        // Integer division floors the edge. With width 400, progress 500 of 2000 gives
+        // 500*400/2000 = 100.
+        int edge = (progress * viewWidth) / max;
         // The gradient runs from x=0 to the progress edge, so the full colour range always fits
-        // the filled part. With width 400, progress 500 of 2000 ends the gradient at x=100.
-        LinearGradient gradient = new LinearGradient(0, 0, currentProgress * viewWidth / maxProgress, 0, gradientStartColor, gradientEndColor, Shader.TileMode.MIRROR);
+        // the filled part. With the numbers above it ends at x=100.
+        LinearGradient gradient = new LinearGradient(0, 0, edge, 0, gradientStartColor, gradientEndColor, Shader.TileMode.MIRROR);
         progressPaint.setShader(gradient);
         canvas.drawPath(path, progressPaint);
         // cut away the part of the shape beyond the current progress
         progressPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        // Integer division floors the edge. Using the same numbers, 500*400/2000 = 100, so pixels
-        // from 100 to the full width are cleared.
-        canvas.drawRect((currentProgress * viewWidth) / maxProgress, 0, viewWidth, viewHeight, progressPaint);
+        // Using the same numbers, pixels from 100 to the full width are cleared.
+        canvas.drawRect(edge, 0, viewWidth, viewHeight, progressPaint);
         progressPaint.setXfermode(null);
         canvas.restoreToCount(saveCount);
     }
@@ -168,8 +186,14 @@
 
     public void setCurrentProgress(int currentProgress) {
         // Public units become internal steps, so setCurrentProgress(5) stores 100. postInvalidate
-        // allows the call from any thread.
-        this.currentProgress = currentProgress * NUMBER;
+        // allows the call from any thread. The time baseline moves to the new value, so a running
+        // auto progress continues from here instead of jumping back to where the time elapsed
+        // since start() would put it.
+        synchronized (baselineLock) {
+            this.currentProgress = currentProgress * NUMBER;
+            baselineProgress = this.currentProgress;
+            baselineUptime = SystemClock.uptimeMillis();
+        }
         postInvalidate();
     }
 
@@ -185,6 +209,12 @@
     @Override
     public void start() {
         if (autoProgress) {
+            // Elapsed time is measured from this call, so a pause between stop() and start()
+            // does not count towards progress.
+            synchronized (baselineLock) {
+                baselineProgress = currentProgress;
+                baselineUptime = SystemClock.uptimeMillis();
+            }
             running = true;
             // Any earlier Timer is cancelled and replaced, because a cancelled java.util.Timer
             // cannot schedule again. Progress is not reset, so counting resumes from the current
@@ -195,8 +225,9 @@
                 progressTimer.cancel();
                 progressTimer = new Timer();
             }
-            // The first run is immediate, then one runs every 50 ms.
-            progressTimer.schedule(new ProgressTask(), 0, 50);
+            // The first run is immediate, then one runs every STEP_MILLIS. Runs only sample the
+            // clock, so when one is late the next catches up rather than the delay adding up.
+            progressTimer.schedule(new ProgressTask(), 0, STEP_MILLIS);
         }
     }
 
@@ -208,6 +239,19 @@
             progressTimer.cancel();
         }
         postInvalidate();
+    }
+
+    /**
+     * Returns the step count that the time elapsed since the baseline calls for, never beyond the
+     * maximum. For example, 730 ms after a baseline of 100 steps gives 100 + 730 / 50 = 114.
+     * Callers hold baselineLock.
+     */
+    private int progressForUptime(long now) {
+        long progress = baselineProgress + (now - baselineUptime) / STEP_MILLIS;
+        if (progress > maxProgress) {
+            return maxProgress;
+        }
+        return (int) progress;
     }
 
     /**
@@ -220,7 +264,25 @@
             if (!running) {
                 return;
             }
-            if (currentProgress == maxProgress) {
+            boolean completed;
+            int progress;
+            boolean moved = false;
+            // Reading the count, deriving the next value and storing it happen under one lock, so
+            // a setCurrentProgress call from the main thread is not overwritten by a stale result.
+            synchronized (baselineLock) {
+                progress = currentProgress;
+                // >= also ends a run whose count was set or left beyond a lowered maximum.
+                completed = progress >= maxProgress;
+                if (!completed) {
+                    int next = progressForUptime(SystemClock.uptimeMillis());
+                    if (next > progress) {
+                        currentProgress = next;
+                        progress = next;
+                        moved = true;
+                    }
+                }
+            }
+            if (completed) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -231,18 +293,17 @@
                 });
                 // stop() cancels the timer from within its own task, which ends further runs.
                 stop();
-            } else {
+            } else if (moved) {
                 postInvalidate();
-                currentProgress++;
+                final int reported = progress;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         if (progressListener != null) {
-                            // currentProgress is read when the runnable executes on the main
-                            // thread, so it may already be ahead of the step that posted it. The
-                            // second argument is in public units, for example 45 / 20 = 2.
-                            int progress = currentProgress;
-                            progressListener.onProgressChanged(progress, progress / NUMBER);
+                            // The value is the one this run stored, even if the count has moved on
+                            // by the time the runnable executes. The second argument is in public
+                            // units, for example 45 / 20 = 2.
+                            progressListener.onProgressChanged(reported, reported / NUMBER);
                         }
                     }
                 });
